The banner's two ways of building the SDK's own-ads delegate have drifted into copies. getDelegate and useOwnAds each spell out the banner host and the own-ads controller separately, and the mediated-versus-own decision is tangled into the lazy-creation check. A change to how an own-ads banner is set up, such as its host kind or its constructor, has to be made twice and kept in step by hand. There should be one definition of "this banner's host" and one of "this banner showing the SDK's own ads", shared by first creation and by the mediation fallback. Behaviour must not change.

Today getDelegate does three jobs in one block. It builds AdSettings from the builder and makes a host with new AdEventListener(BANNER_HOST, this). It then picks between an AdBannerHolder and a BannerController, depending on whether adSettings.adId is non-null and has banner set. Finally it stores the result in the field. useOwnAds, the fallback that MediatedBannerListener calls when no mediated network loads, builds the same own-ads delegate again with new BannerController(new AdEventListener(BANNER_HOST, this), adSettings). So the recipe for "this view as a banner host" and "this view showing own ads" is written out in two places.

The copies match today, but nothing keeps them that way. If the host kind, or the way a BannerController is made for a banner, ever changes, an own-ads banner reached through the fallback could differ quietly from one reached directly. Nothing would flag it, because both paths compile on their own.

I plan to add two small private helpers. newHost() returns new AdEventListener(BANNER_HOST, this), and ownAds(AdSettings) returns a BannerController built from newHost() and the given settings. useOwnAds then becomes delegate = ownAds(adSettings), and its requestLayout and onVisible calls stay as they are. The choice of delegate moves into a private createDelegate(AdSettings). getDelegate is left with only the lazy part: when delegate is null, it assigns createDelegate(new AdSettings(settings)), then returns delegate.

Inside createDelegate I turn the condition around into an early return. If adSettings.adId == null || !adSettings.adId.banner, it returns ownAds(adSettings). Otherwise it makes a host and fills in an AdBannerHolder exactly as today: host, controller set to the settings, extra set to a new MediatedBannerListener(this, adSettings). By De Morgan this condition is the exact negation of the current adId != null && adId.banner. The short-circuit still guards the field read when adId is null. The mediated case keeps its current shape, and the plain case reads as the default.

I considered a single shared host field on the view instead of a factory method. I rejected it. Each delegate gets its own AdEventListener today, both on first creation and again in useOwnAds. AdEventListener may well hold per-delegate state, so sharing one instance could change behaviour. A method that returns a fresh listener each time keeps that one-per-delegate rule. I also considered letting useOwnAds call createDelegate. That would be wrong, because by the time of the fallback the settings still carry the banner id, and createDelegate would pick the mediated holder again.

Construction order is something to keep. Today the AdSettings is built first, then the host, then either the BannerController or the AdBannerHolder and its MediatedBannerListener. After the change the settings are still built before anything else. In the own-ads branch, newHost() runs as the first argument before the BannerController constructor. In the mediated branch I build the host into a local before new AdBannerHolder(), as today. If any of these constructors has side effects, they still happen in the same order.

Two examples. With no ad id set, adSettings.adId is null. Today the && stops at the null check and the else branch stores a BannerController with a new BANNER_HOST listener. With the new code the first operand of the || is true, so ownAds returns a BannerController built the same way, and getDelegate stores it. With setAdId(new AdId(5, true, false)), banner is probably true, so today the holder branch runs and stores an AdBannerHolder whose extra is a MediatedBannerListener. With the new code the negated condition is false, so createDelegate fills and returns the same holder.

The fallback path gives the same result too. useOwnAds(adSettings) today replaces delegate with a BannerController on a fresh BANNER_HOST listener, asks for a layout and calls onVisible. Afterwards ownAds supplies that same controller, and the two following calls are unchanged. The field is still public and assigned directly, so callers that read delegate, or that cast getDelegate() to BannerController or AdBannerHolder as the banner tests do, see the same types as before.

Nothing outside this class needs to change. getDelegate and useOwnAds keep their public signatures and their comments stay true: the delegate is still made on first use from the gathered settings, and useOwnAds still hands the banner to own ads. The new helpers are private, so no other class can come to rely on them. pause, resume, onMeasure and the attach and visibility callbacks keep calling getDelegate or delegate exactly as now.

The existing banner tests already cover the behaviour that matters here. Without an id the delegate is a BannerController, and with a banner id it is an AdBannerHolder whose settings come from the setters called before first use. A useful extra check is that after useOwnAds the delegate is a BannerController, and that it replaced the earlier holder rather than reusing it. That guards the fallback path, one of the two that now go through the shared helper.

@@ -63,26 +63,41 @@
     /** The delegate, made on first use from the settings gathered so far. */
     public BannerDelegate getDelegate() {
         if (delegate == null) {
-            AdSettings adSettings = new AdSettings(settings);
-            AdEventListener host = new AdEventListener(BANNER_HOST, this);
-            if (adSettings.adId != null && adSettings.adId.banner) {
-                AdBannerHolder holder = new AdBannerHolder();
-                holder.host = host;
-                holder.controller = adSettings;
-                holder.extra = new MediatedBannerListener(this, adSettings);
-                delegate = holder;
-            } else {
-                delegate = new BannerController(host, adSettings);
-            }
+            delegate = createDelegate(new AdSettings(settings));
         }
         return delegate;
     }
 
+    /**
+     * A mediated holder when the settings carry a banner id, otherwise the SDK's own ads.
+     */
+    private BannerDelegate createDelegate(AdSettings adSettings) {
+        if (adSettings.adId == null || !adSettings.adId.banner) {
+            return ownAds(adSettings);
+        }
+        AdEventListener host = newHost();
+        AdBannerHolder holder = new AdBannerHolder();
+        holder.host = host;
+        holder.controller = adSettings;
+        holder.extra = new MediatedBannerListener(this, adSettings);
+        return holder;
+    }
+
     /** Hands the banner to the SDK's own ads, once its mediation loaded no network. */
     public void useOwnAds(AdSettings adSettings) {
-        delegate = new BannerController(new AdEventListener(BANNER_HOST, this), adSettings);
+        delegate = ownAds(adSettings);
         requestLayout();
         delegate.onVisible();
+    }
+
+    /** The SDK's own ads for these settings, with a fresh host. */
+    private BannerController ownAds(AdSettings adSettings) {
+        return new BannerController(newHost(), adSettings);
+    }
+
+    /** A new host that reports this view as a banner. */
+    private AdEventListener newHost() {
+        return new AdEventListener(BANNER_HOST, this);
     }
 
     public void setBannerListener(api.AdInstance listener) {
